The relationship tests cover customer addresses closely but barely touch subscriptions. Today the only subscription check is that a collection set in one transaction reads back in the next. Nothing shows that adding to or removing from a customer's subscriptions is kept across a commit. Nothing shows what happens to subscriptions when a customer or a subscription is removed, or that the subscriptions collection refuses the wrong bean. These cases should be covered as fully as addresses are, so that a regression in the many-side subscription relationship shows up in this suite.

The suite drives three entity containers directly: customers, addresses and subscriptions. Most tests open a transaction with customers.begin(), work through the bean returned by customer(entity), commit, and then check the state in a fresh transaction. Addresses get four scenarios. They can be added, removed and replaced. Removing a customer removes its addresses. Removing an address drops it from its customer. The addresses collection refuses a subscription and refuses every use once its transaction has ended. Subscriptions appear only in keepsSubscriptions, which sets a collection of two and reads it back once, and as the foreign object in the refusal test.

That leaves the subscription relationship mostly unchecked. The collection returned by getSubscriptions() is never changed in place, so a broken add or remove on that side would go unnoticed. No test shows what a customer's removal does to its subscriptions. The name removingACustomerRemovesItsAddressesOnly suggests the cascade is meant to stop at addresses, and the only thing pinning that down today is another customer's address. No test shows that removing a subscription drops it from the customers that hold it. The wrong-bean refusal is also tested in only one direction.

I want these cases to mirror the address tests, so I start with a small subscription(String) helper next to address(String). It wraps subscriptions.create(subscriptionID), which the file already calls that way. The new tests then read the same as the address ones and need no new container calls.

keepsSubscriptions grows a second step instead of becoming a separate test. It already sets up a customer with news and sports. I keep those two as named locals so I can refer to them afterwards. held is still built from set(news, sports) and is still compared after the first commit, so the existing check stays exactly as strict. In the second transaction I remove news from getSubscriptions() and add a newly created weather. The third transaction then expects set(sports, weather). Today the test ends with held, the set of news and sports, after one commit. With the new step it also proves that in-place changes to the subscriptions collection survive a commit.

For the cascade question I add removingACustomerKeepsItsSubscriptions. Two customers share one subscription, "unsubscribe-news", so the test relies on the relationship being many-to-many. The collection is called getSubscriptions on the customer, and that is probably the intended shape. After the first customer is removed and the transaction committed, subscriptions.find("findByPrimaryKey", "unsubscribe-news") must return the same local object, with no ObjectNotFoundException. The remaining customer must still hold set(news). This is the counterpart of the address cascade test: the addresses go with the customer, the subscriptions stay.

aRemovedSubscriptionLeavesItsCustomer follows aRemovedAddressLeavesItsCustomer. A customer holds "leave-news" and "leave-sports". news.remove() runs in its own transaction, and afterwards the customer's subscriptions equal set(sports). Both new tests go straight after the address cascade test, before aRemovedAddressLeavesItsCustomer. That keeps them near the tests they mirror and gives one insertion point.

In the refusal test I add the opposite direction. An address created with address("refuse-home") must be refused by a subscriptions collection taken in the same transaction, with IllegalArgumentException, just as news is refused by the addresses collection. That collection, held, comes from the transaction that later commits. So after the commit I also assert that held.isEmpty() throws IllegalStateException. Using isEmpty instead of size shows that the ended-transaction guard is not specific to one method. The comment there speaks of "a relationship collection" refusing "even size". I widen it to cover both collections and isEmpty, so it stays true.

Primary keys are where these tests could collide. All the tests share the static containers, and entities may persist between tests in the same run. So no new key reuses an existing one: "unsubscribe-" is a new prefix, and "leave-2", "leave-news", "leave-sports" and "refuse-home" are new names under existing prefixes. "leave-news" sits beside the existing "leave-home" and "leave-office", but those live in the addresses container, so there is no clash. "subscriptions-weather" extends the existing "subscriptions-" prefix under a new name.

I do not add a null check for setSubscriptions, although setAddresses(null) is refused. Nothing here establishes that both setters share that guard, and this change is about relationship contents, not argument checks. No existing assertion is dropped or loosened. The only changed comment is the one about ended collections, and it now describes both collections it covers. Set comparison through set(...) stays the rule, since subscription collections are unordered just like addresses.

To sum up what the tests should pin down: in-place add and remove on subscriptions are kept across a commit. A customer's removal leaves its subscriptions findable and still held by other customers. A removed subscription disappears from its holders. The subscriptions collection refuses an address while its transaction is open and refuses all use once that transaction has committed.

@@ -23,6 +23,10 @@
 
     private static EJBLocalObject address(String addressID) throws Exception {
         return addresses.create(addressID, "1 Main St", "CA", "94000", "Springfield", "USA");
+    }
+
+    private static EJBLocalObject subscription(String subscriptionID) throws Exception {
+        return subscriptions.create(subscriptionID);
     }
 
     private static CustomerBean customer(EJBLocalObject entity) {
@@ -71,12 +75,22 @@
         customers.begin();
         EJBLocalObject entity = customers.create("subscriptions-1", "Ann", "Lee");
         // Both subscriptions are created in the same transaction as the customer that holds them.
-        Collection held = set(subscriptions.create("subscriptions-news"), subscriptions.create("subscriptions-sports"));
+        EJBLocalObject news = subscription("subscriptions-news");
+        EJBLocalObject sports = subscription("subscriptions-sports");
+        Collection held = set(news, sports);
         customer(entity).setSubscriptions(held);
         customers.commit();
 
         customers.begin();
         assertEquals(held, set(customer(entity).getSubscriptions().toArray()));
+        // The subscriptions collection can also be changed in place.
+        customer(entity).getSubscriptions().remove(news);
+        EJBLocalObject weather = subscription("subscriptions-weather");
+        customer(entity).getSubscriptions().add(weather);
+        customers.commit();
+
+        customers.begin();
+        assertEquals(set(sports, weather), set(customer(entity).getSubscriptions().toArray()));
         customers.commit();
     }
 
@@ -100,6 +114,46 @@
         assertThrows(ObjectNotFoundException.class, () -> addresses.find("findByPrimaryKey", "cascade-a1"));
         assertThrows(ObjectNotFoundException.class, () -> addresses.find("findByPrimaryKey", "cascade-a2"));
         assertEquals(set(other), set(customer(kept).getAddresses().toArray()));
+        customers.commit();
+    }
+
+    @Test
+    public void removingACustomerKeepsItsSubscriptions() throws Exception {
+        customers.begin();
+        EJBLocalObject removed = customers.create("unsubscribe-1", "Ann", "Lee");
+        EJBLocalObject kept = customers.create("unsubscribe-2", "Bob", "Lee");
+        EJBLocalObject news = subscription("unsubscribe-news");
+        customer(removed).setSubscriptions(set(news));
+        customer(kept).setSubscriptions(set(news));
+        customers.commit();
+
+        customers.begin();
+        removed.remove();
+        customers.commit();
+
+        customers.begin();
+        // Unlike addresses, subscriptions outlive a removed customer and stay with the others.
+        assertEquals(news, subscriptions.find("findByPrimaryKey", "unsubscribe-news"));
+        assertEquals(set(news), set(customer(kept).getSubscriptions().toArray()));
+        customers.commit();
+    }
+
+    @Test
+    public void aRemovedSubscriptionLeavesItsCustomer() throws Exception {
+        customers.begin();
+        EJBLocalObject entity = customers.create("leave-2", "Ann", "Lee");
+        EJBLocalObject news = subscription("leave-news");
+        EJBLocalObject sports = subscription("leave-sports");
+        customer(entity).setSubscriptions(set(news, sports));
+        customers.commit();
+
+        customers.begin();
+        // Removing a subscription also drops it from its customer's collection.
+        news.remove();
+        customers.commit();
+
+        customers.begin();
+        assertEquals(set(sports), set(customer(entity).getSubscriptions().toArray()));
         customers.commit();
     }
 
@@ -130,9 +184,14 @@
         Collection ended = customer(entity).getAddresses();
         // A subscription is refused in the addresses collection.
         assertThrows(IllegalArgumentException.class, () -> ended.add(news));
+        EJBLocalObject home = address("refuse-home");
+        Collection held = customer(entity).getSubscriptions();
+        // An address is refused in the subscriptions collection.
+        assertThrows(IllegalArgumentException.class, () -> held.add(home));
         customers.commit();
 
-        // A relationship collection from a committed transaction refuses every use, even size.
+        // Relationship collections from a committed transaction refuse every use, even size or isEmpty.
         assertThrows(IllegalStateException.class, () -> ended.size());
+        assertThrows(IllegalStateException.class, () -> held.isEmpty());
     }
 }
